A smart-pairing session does not cope with being interrupted. If Bluetooth, location or a permission goes away mid-session and then returns, the session carries on with the device states it recorded before the interruption, so the user can be shown an outdated result. New pairings can also start while the user is being asked to fix the problem, and attempts keep reconnecting after the session is stopped. A session should hold while interrupted and search afresh afterwards, without losing a pairing that succeeded meanwhile. Stopping or replacing a session should end its unfinished attempts.

The handler for scanning states treats an interruption purely as something to display. For BLUETOOTH_TURNED_OFF, LOCATION_TURNED_OFF and the two missing-permission states it pushes the matching SmartPairingState into smartPairingSubject and does nothing else. The device subscription and the result timer are left exactly as they were. When ACTIVE arrives again, the handler emits LookingForDevice and calls startForcingResult, but it does not touch smartPairingDeviceBuffer.

That matters because the only clearBuffer call I find in the session start is in pairWithLocation, and its comment promises only that states from an earlier session cannot become the result. States from before an interruption in the same session are not covered by that promise. The user is told that the search is running again, while the buffer still holds what was true before the radio went away.

Take a device that is buffered as PAIRING when Bluetooth is switched off. Suppose Bluetooth comes back and the device has moved out of range. Under the present lines the state goes to TurnOnBluetooth, then LookingForDevice, and the window started by startWithItem(NO_DEVICE_AROUND_TIMEOUT) runs for 10 seconds. The buffer then still returns the PAIRING entry, so Pairing is published for a device that is not there. With the new lines the buffer is emptied when scanning returns, so the same 10 seconds end with an empty buffer and the user gets NoDeviceNearby.

The second gap is in the device subscription. It calls isDeviceEligibleForPairing for every relevant device and starts pairing whenever the answer is yes, with no regard for the scanning state. A late or replayed device emission can therefore start a pairing while the screen asks for location to be turned on. I want a single fact, scanningInterrupted, that the scanning handler sets and the device subscription reads before it starts anything.

The third gap is the lifetime of an attempt. Both pairDevice calls receive Completable.timer(CONNECTION_TIMEOUT, TimeUnit.SECONDS) as stopReconnectingCompletable, and nothing else can complete it. stopPairing disposes three subscriptions, but none of them owns that timer. If the user stops 2 seconds into an attempt, the manager is allowed to go on reconnecting for the remaining 8 seconds, and the device may end up paired after the user gave up. If a new session starts inside that time, the old attempt overlaps with it, possibly with an old pin.

For that I combine the timer with a CompletableSubject through ambWith, so whichever completes first ends the attempt. The 10-second limit stays as it is, and the subject only adds an earlier way out. Stopping at 2 seconds then completes the signal at 2 seconds. Both protocol versions take the signal from the same helper, so they cannot drift apart. One subject serves all running attempts, because they are always cancelled together and I have no need to address a single device.

The obvious simpler fix would be to call restartPairing when ACTIVE returns, or to dispose everything on an interruption. I decide against both because of one case. Losing location or the scan permission stops scanning, but an established connection probably survives it, so a device can finish pairing while the user is in the settings screen. If nobody listens during that time, or the buffer is wiped without a look, that success is lost and the user is sent searching for a device that is already paired.

So the device subscription stays alive during an interruption and keeps recording states, and only the start of new pairings is held back. The result timer is disposed, since no result may be shown until scanning returns. On ACTIVE I first ask the buffer for its highest-priority state. If it is PAIRING_SUCCESSFUL, the buffer is kept and startForcingResult begins with the success timeout instead of the no-device window, so the success goes through the usual path without another 10-second wait. Whether success outranks every other state is decided in the buffer. It probably does, but I should check that.

In every other case the session starts over. The order matters here: the device subscription is disposed first, then the running attempts are cancelled, then the buffer is cleared, and only then does initiatePairing subscribe again. Cancelling an attempt may make its manager report an error state synchronously, and with this order such a report cannot slip into the fresh buffer through the old subscription. Subscribing again, rather than just clearing, also gives a replaying source the chance to deliver the devices it already knows. If the source replays an error caused by the cancellation, the new subscription would still see it, so that has to be checked against the managers.

An ACTIVE that does not follow an interruption must behave as it does today: LookingForDevice, then a restarted window, with the buffer untouched. Clearing on every ACTIVE would throw away devices that were recorded between the start of the session and the first ACTIVE. Two interruptions in a row, such as Bluetooth off and then location off, only set the flag again and show the newer state, and one ACTIVE resumes from both.

The interruption can also be there from the beginning, if scanningStateObservable delivers its current state on subscription. pairWithLocation therefore resets the flag before observeScanningState and starts the result timer only if the flag is still false afterwards. It also disposes the old subscriptions and cancels the old attempts before anything else runs, because a caller may replace a session without calling stopPairing first.

Success needs one exception to the cancelling. setPairingResult publishes PairingSuccessful and then calls stopPairing, which would now end the attempt of the very device that has just paired, and that device may still be completing its connection. I swap in a new subject before PairingSuccessful is published, so the attempts that are running at that moment keep their 10-second limit as they do today. Doing it before the emission also covers an observer that reacts to PairingSuccessful by calling stopPairing itself. In cancelRunningAttempts the subject is likewise replaced before the old one completes, so a new attempt can never pick up a signal that has already fired.

Some differences will be noticed. A device whose pin was rejected before an interruption may be tried again with the stored pin afterwards, which matches what a fresh search means. Cancellation completes on the calling thread, whereas the timer completes on a computation thread, so the pairing managers should be checked for assumptions about that. The constructor and the public functions keep their signatures, so the dependency-injection module that builds this class is unaffected.

Tests should drive a scanning-state subject and a device subject with a controlled computation scheduler. The main case is PAIRING, Bluetooth off, ACTIVE and 10 quiet seconds, which must give NoDeviceNearby. A second case delivers PAIRING_SUCCESSFUL during the interruption and expects PairingSuccessful followed by NotPairing soon after ACTIVE, not 10 seconds later. Others should pin down that pairDevice is not called during an interruption, that the stopReconnectingCompletable handed over completes on stopPairing, that it does not complete early on success, and that a plain repeated ACTIVE does not clear the buffer.

@@ -4,9 +4,15 @@
  * subscriptions. The first turns scanner states into user-facing states. The second records each
  * relevant nearby device state in the buffer and starts pairing on eligible devices through the
  * manager for that device's protocol version. The third waits for device states to go quiet and
- * then publishes the buffer's highest-priority result. stopPairing disposes all three and resets
- * the state to NotPairing; restartPairing repeats the session with the stored pin and location
- * name.
+ * then publishes the buffer's highest-priority result.
+ *
+ * When Bluetooth, location or a permission goes away, the session is held: device states are still
+ * recorded, but no pairing is started and no result is published. Once scanning is active again, a
+ * pairing that succeeded in the meantime is published; otherwise the unfinished attempts are
+ * cancelled, the buffer is cleared and the search starts over.
+ *
+ * stopPairing disposes all three subscriptions, cancels the unfinished attempts and resets the
+ * state to NotPairing; restartPairing repeats the session with the stored pin and location name.
  */
 package cz.ixnenia.android.bleReliable.shared.smartpairing
 
@@ -36,6 +42,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 class QueueSmartPairingManager(
@@ -64,19 +71,37 @@
      */
     private var pin: String = ""
     private var defaultLocationName: Single<String> = Single.just("")
+    /**
+     * True from the moment scanning reports a problem that needs user action until it is ACTIVE
+     * again. No pairing is started while it is set.
+     */
+    private var scanningInterrupted: Boolean = false
+    /**
+     * Completes when the running pairing attempts should give up before their time limit. It is
+     * replaced each time, so attempts started later are not affected by an earlier cancellation.
+     */
+    private var attemptsCancelled: CompletableSubject = CompletableSubject.create()
 
     /**
      * The buffer is cleared before the pairing subscription starts feeding it, so device states
-     * from an earlier session cannot become the result.
+     * from an earlier session cannot become the result. Attempts that an earlier session left
+     * running are cancelled for the same reason.
      */
     override fun pairWithLocation(pin: String, defaultLocationName: Single<String>) {
         this.pin = pin
         this.defaultLocationName = defaultLocationName
+        disposeSubscriptions()
+        cancelRunningAttempts()
+        scanningInterrupted = false
         bleScanningManager.startScanning()
         smartPairingDeviceBuffer.clearBuffer()
         observeScanningState()
         initiatePairing(defaultLocationName)
-        startForcingResult()
+        // The scanning state may already have reported a problem while it was being subscribed to.
+        // In that case the result pipeline starts when scanning becomes active.
+        if (!scanningInterrupted) {
+            startForcingResult()
+        }
     }
 
     override val currentPairingPin: String get() {
@@ -84,7 +109,8 @@
     }
 
     // Publishes the buffered result once no new device state arrived within the timeout of the last one
-    private fun startForcingResult() {
+    // (firstTimeout applies until the first relevant device state arrives)
+    private fun startForcingResult(firstTimeout: Long = NO_DEVICE_AROUND_TIMEOUT) {
         // Disposing here restarts the quiet-period window, which is what happens each time
         // scanning turns ACTIVE.
         forcingResultDisposable?.dispose()
@@ -107,7 +133,7 @@
                     SmartPairingRelevantState.NOT_IN_PAIRING -> Observable.empty()
                 }
             }
-            .startWithItem(NO_DEVICE_AROUND_TIMEOUT)
+            .startWithItem(firstTimeout)
             .debounce { timeout -> Observable.just(Unit).delay(timeout, TimeUnit.SECONDS) }
             .subscribe({
                 // Keeps a timer result from replacing a state that needs user action (Bluetooth,
@@ -138,6 +164,9 @@
                 when (resultDevice.smartPairingRelevantState) {
                     SmartPairingRelevantState.PAIRING -> smartPairingSubject.onNext(Pairing)
                     SmartPairingRelevantState.PAIRING_SUCCESSFUL -> {
+                        // The paired device may still be completing its connection, so stopping
+                        // the session below must not cut its attempt short.
+                        releaseRunningAttempts()
                         smartPairingSubject.onNext(PairingSuccessful)
                         // Success ends the session. The subject emits PairingSuccessful and then
                         // NotPairing straight away.
@@ -161,14 +190,16 @@
             .filter { it.isSmartPairingRelevant() }
             .subscribe({ device ->
                 smartPairingDeviceBuffer.deviceStateChanged(device)
-                if (smartPairingDeviceBuffer.isDeviceEligibleForPairing(device.mac)) {
+                // States are recorded even during an interruption, because a device that is already
+                // connected can still finish pairing. Only new pairings have to wait.
+                if (!scanningInterrupted && smartPairingDeviceBuffer.isDeviceEligibleForPairing(device.mac)) {
                     BleLogger.d(TAG, "Smart pairing started, mac: ${device.mac}, name: ${device.deviceName}")
                     when (device.protocolVersion) {
                         ProtocolVersion.V1 -> {
                             pairDeviceManager.pairDevice(
                                 pin = pin,
                                 deviceWithState = device,
-                                stopReconnectingCompletable = Completable.timer(CONNECTION_TIMEOUT, TimeUnit.SECONDS),
+                                stopReconnectingCompletable = createStopReconnectingCompletable(),
                                 defaultLocationName = defaultLocationName
                             )
                         }
@@ -176,7 +207,7 @@
                             pairDeviceManagerR.pairDevice(
                                 pin = pin,
                                 deviceWithState = device,
-                                stopReconnectingCompletable = Completable.timer(CONNECTION_TIMEOUT, TimeUnit.SECONDS),
+                                stopReconnectingCompletable = createStopReconnectingCompletable(),
                                 defaultLocationName = defaultLocationName
                             )
                         }
@@ -196,20 +227,13 @@
         scanningStateDisposable =
             bleScanningManager.scanningStateObservable.subscribe({ scanningState ->
                 when (scanningState) {
-                    ScanningState.ACTIVE -> {
-                        // Restarting the result pipeline here makes the 10 s no-device window
-                        // count from the moment scanning becomes active.
-                        smartPairingSubject.onNext(LookingForDevice)
-                        startForcingResult()
-                    }
-                    ScanningState.BLUETOOTH_TURNED_OFF -> smartPairingSubject.onNext(
-                        TurnOnBluetooth
-                    )
-                    ScanningState.LOCATION_TURNED_OFF -> smartPairingSubject.onNext(TurnOnGPS)
-                    ScanningState.MISSING_LOCATION_PERMISSION -> smartPairingSubject.onNext(
+                    ScanningState.ACTIVE -> onScanningActive()
+                    ScanningState.BLUETOOTH_TURNED_OFF -> onScanningInterrupted(TurnOnBluetooth)
+                    ScanningState.LOCATION_TURNED_OFF -> onScanningInterrupted(TurnOnGPS)
+                    ScanningState.MISSING_LOCATION_PERMISSION -> onScanningInterrupted(
                         LocationPermissionMissing
                     )
-                    ScanningState.MISSING_BLUETOOTH_SCAN_PERMISSION -> smartPairingSubject.onNext(
+                    ScanningState.MISSING_BLUETOOTH_SCAN_PERMISSION -> onScanningInterrupted(
                         BluetoothPermissionMissing
                     )
                     else -> {}
@@ -220,28 +244,96 @@
     }
 
     /**
+     * Holds the session until scanning is active again. The pairing subscription stays alive, so
+     * a pairing that succeeds in the meantime is not missed.
+     */
+    private fun onScanningInterrupted(interruptionState: SmartPairingState) {
+        scanningInterrupted = true
+        forcingResultDisposable?.dispose()
+        smartPairingSubject.onNext(interruptionState)
+    }
+
+    private fun onScanningActive() {
+        smartPairingSubject.onNext(LookingForDevice)
+        val resumedAfterInterruption = scanningInterrupted
+        scanningInterrupted = false
+        if (resumedAfterInterruption && isSuccessfulPairingBuffered()) {
+            // The result is already known, so it is published after 0 s instead of the no-device
+            // window.
+            startForcingResult(PAIRING_SUCCESSFUL_TIMEOUT)
+            return
+        }
+        if (resumedAfterInterruption) {
+            startSearchOver()
+        }
+        // Restarting the result pipeline here makes the 10 s no-device window count from the
+        // moment scanning becomes active.
+        startForcingResult()
+    }
+
+    private fun isSuccessfulPairingBuffered(): Boolean {
+        return smartPairingDeviceBuffer.getHighestPriorityState()?.smartPairingRelevantState ==
+                SmartPairingRelevantState.PAIRING_SUCCESSFUL
+    }
+
+    /**
+     * Forgets everything seen before the interruption. The old subscription is disposed first, so
+     * states reported by the cancelled attempts cannot reach the cleared buffer through it.
+     */
+    private fun startSearchOver() {
+        pairingDisposable?.dispose()
+        cancelRunningAttempts()
+        smartPairingDeviceBuffer.clearBuffer()
+        initiatePairing(defaultLocationName)
+    }
+
+    /**
      * With clearSavedData false, the pin and location name stay stored, so restartPairing can
-     * resume with the same values.
+     * resume with the same values. Unfinished pairing attempts are cancelled in both cases.
      */
     override fun stopPairing(clearSavedData: Boolean) {
         if (clearSavedData) {
             clearSavedData()
         }
+        disposeSubscriptions()
+        cancelRunningAttempts()
+        // Emitting NotPairing also makes wasPairingStarted false, which blocks any late result.
+        smartPairingSubject.onNext(NotPairing)
+    }
+
+    override val pairingStateObservable: Observable<SmartPairingState> get() {
+        // Repeated results, such as Pairing after each quiet period, reach observers only once.
+        return smartPairingSubject.distinctUntilChanged()
+    }
+
+    override fun restartPairing() {
+        // After stopPairing(true), this restarts with an empty pin and an empty location name.
+        pairWithLocation(pin, defaultLocationName)
+    }
+
+    private fun disposeSubscriptions() {
         scanningStateDisposable?.dispose()
         pairingDisposable?.dispose()
         forcingResultDisposable?.dispose()
-        // Emitting NotPairing also makes wasPairingStarted false, which blocks any late result.
-        smartPairingSubject.onNext(NotPairing)
-    }
-
-    override val pairingStateObservable: Observable<SmartPairingState> get() {
-        // Repeated results, such as Pairing after each quiet period, reach observers only once.
-        return smartPairingSubject.distinctUntilChanged()
-    }
-
-    override fun restartPairing() {
-        // After stopPairing(true), this restarts with an empty pin and an empty location name.
-        pairWithLocation(pin, defaultLocationName)
+    }
+
+    // Completes at the time limit or when the attempts are cancelled, whichever comes first
+    private fun createStopReconnectingCompletable(): Completable {
+        return Completable.timer(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .ambWith(attemptsCancelled)
+    }
+
+    private fun cancelRunningAttempts() {
+        val runningAttempts = attemptsCancelled
+        // Replaced before completing, so an attempt started in reaction to the cancellation gets
+        // a signal that has not fired yet.
+        attemptsCancelled = CompletableSubject.create()
+        runningAttempts.onComplete()
+    }
+
+    // Leaves the running attempts to their own time limit; later cancellations do not reach them
+    private fun releaseRunningAttempts() {
+        attemptsCancelled = CompletableSubject.create()
     }
 
     private fun clearSavedData(){
@@ -256,6 +348,7 @@
          * state has already arrived.
          */
         private const val NO_DEVICE_AROUND_TIMEOUT = 10L
+        // Upper limit for one pairing attempt; cancelling the attempts ends it earlier.
         private const val CONNECTION_TIMEOUT = 10L
         private const val CONNECTION_ERROR_TIMEOUT = 5L
         private const val PAIRING_TIMEOUT = 0L
